Each row of the error map matches exactly one vendor error number. Some vendors reserve whole blocks of numbers for one kind of failure, such as a band of numbers for application-raised errors. Covering such a block today means writing one row per number, and any number left out silently falls back to the undefined code. Map authors should be able to write one row covering an inclusive span of vendor numbers, including negative ones. Exact rows must still take precedence, and existing map files must load and resolve exactly as they do now.

Today reload turns each accepted row into a DBErrorCode and puts it into a Hashtable keyed by the vendor code column, taken as a string. getDBErrorCode(int) looks the number up as vendor_error_code + "". On a miss it builds a fallback from mUndefinedErrorCode and mUndefinedErrorMessage. So the only way to map a number is to name it exactly. A vendor that hands out a block of numbers for one condition forces the map author to list every number, and there is no way to say "everything from here to here".

Suppose a map holds the row oracle|20000~20999|E5000|application error and the manager was built for "oracle". Today that row is stored under the literal key "20000~20999". An int converted to a string never contains a tilde, so that key can never be hit. getDBErrorCode(20500) then returns the undefined code and message with vendor code "20500". After the change, the same lookup returns E5000 and "application error", and the vendor code is still "20500".

I am keeping the file format exactly as it is. A range is written inside the existing vendor code column as from~to. I use a tilde rather than a hyphen on purpose. Some drivers report negative vendor numbers, and "-1000--900" would be ambiguous, while "-1000~-900" reads cleanly. Each bound is parsed with Long.parseLong after trimming, so spaces around the tilde are tolerated. Because no existing key could ever match when it contains a tilde, giving such rows a meaning changes nothing that works today. Rows without a tilde go into the table exactly as before.

Parsing a range gets its own small static helper. It returns the two bounds, or null when either side is not a whole number or the lower bound is above the upper one. A value like "1~2~3" fails on its second half and also gives null. In reload, a vendor code containing the separator goes to the helper. If the result is null, the row is handled the way a wrong column count already is: setErrMsg records "range format error given line=[...]" and loading continues. Besides numbers that now hit readable range rows and tilde rows no longer appearing in mTable, a caller can newly notice from an existing file that error message, for rows that contain a tilde the helper cannot read.

A valid range row goes into a list collected alongside the table, not into the table. An "undefined" row still sets the fallback code and message before this branch. If such a row uses a range, it is filed as a range like any other row. That keeps the rule simple: the undefined vendor name only decides which rows are kept, and the vendor code column decides where they are stored.

Precedence needs a clear answer. An exact row should beat any range, because it is the more specific statement. So the lookup tries the table first and only consults ranges on a miss. Among overlapping ranges, I mirror the rule the file already states for repeated exact codes, where the last row wins. The range search therefore walks the collected ranges from the end back to the start and returns the first one containing the number.

When a range matches, the lookup does not return the shared DBErrorCode stored for the row. That instance carries "20000~20999" as its vendor code, which is not what happened. The lookup builds a fresh DBErrorCode with the row's mapped code and message and the actual number as vendor code, just as the fallback path does. getDBErrorCode(SQLException) already copies whatever the int lookup returns and then attaches the vendor message. It works unchanged and never writes into the range row's instance.

The harder part is the swap. The mTable field comment promises that a reload replaces the map as a whole, so readers see either the old map or the new one. With ranges held in a second field, two separate assignments could let a lookup pair the new table with the old ranges. Putting ranges into the Hashtable under some magic key would be a hack. Locking every lookup for this seems heavy for a hot path.

Instead, I bundle the table and the range array in a small immutable holder. A successful reload assigns it in one reference write, and getDBErrorCode reads that reference once into a local before using both parts. This keeps the promise in the comment true for exact and range rows alike.

mTable is package-visible and may be read directly by code in the same package, so I keep it. It is still assigned the new table on every successful reload and still initialised to an empty table. I rewrite its comment to say that lookups go through the holder, which shares the very same table. The holder's initial value is built from mTable and an empty range array. Since mTable is declared first, the initialiser sees it already set, and a manager that has never reloaded behaves exactly as today: every number falls back to the undefined entry.

Several comments need adjusting. The class header gains a sentence on range rows and their precedence. The comment on expected columns mentions that the vendor code may name a range. The last-row-wins comment stays next to table.put, where it remains true, and a new comment explains where range rows go. The separator lives in a package-level constant so the helper and reload share it. The only new import is java.util.ArrayList for collecting ranges before converting them to an array.

For existing usage nothing moves. The MySQL rows behind getDBErrorCode(1062) and getDBErrorCode(1146) are exact rows, so they still resolve from the table first. An unmapped 942 for a mysql manager still gets the undefined fallback. The copy made for an SQLException still leaves getVendorErrorMessage null on later int lookups. A reload from a missing file and a missing resource still returns false before any parsing happens. getVendorName is untouched.

A test should pin down several cases. A range row maps a number inside it, including both endpoints. The returned vendor code is the number looked up, not the range text. An exact row inside a range wins over the range. Of two overlapping ranges the later one wins. A negative range such as -1000~-900 maps -950. A reversed range like 20999~20000 or a non-numeric one like abc~10 is skipped while reload still returns true and getErrMsg names the line. It is also worth checking that the SQLException overload carries the range's mapped code together with the exception's own message.

@@ -2,8 +2,10 @@
  * Translates vendor SQL error numbers into mapped DBErrorCode values using a pipe-separated map
  * text. reload reads that text from a file, or from a classpath resource when the file yields
  * null. It keeps rows for this instance's vendor name and rows marked "undefined", keyed by vendor
- * error code. Lookups fall back to the undefined code and message for unmapped numbers, so reload
- * must run before lookups are meaningful. getVendorName derives the vendor name to pass to the
+ * error code. The vendor code column may also name an inclusive range written as from~to, such as
+ * 20000~20999; exact rows take precedence over ranges. Lookups fall back to the undefined code and
+ * message for unmapped numbers, so reload must run before lookups are meaningful. getVendorName
+ * derives the vendor name to pass to the
  * constructor from a driver string.
  */
 package priralio.commons.db;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import yoyozo.template.InnerMsg;
@@ -26,10 +29,67 @@
 	String mUndefinedErrorCode = "";
 	String mUndefinedErrorMessage = "";
 	/**
+	 * Separates the two bounds in a vendor code column that names a range, as in 20000~20999.
+	 * Negative bounds such as -1000~-900 stay readable because the separator is not a minus sign.
+	 */
+	static final String RANGE_SEPARATOR = "~";
+	/**
+	 * The exact-code table of the last successful reload. Lookups go through mMap, which holds
+	 * this same table together with the range rows; the field stays so code reading the table
+	 * directly keeps working.
+	 */
+	Hashtable<String, DBErrorCode>  mTable = new Hashtable<String, DBErrorCode>();
+	/**
 	 * Replaced as a whole by a successful reload, never edited in place, so readers see either the
-	 * old map or the new one.
-	 */
-	Hashtable<String, DBErrorCode>  mTable = new Hashtable<String, DBErrorCode>();
+	 * old map or the new one, exact rows and range rows alike.
+	 */
+	ErrorMap mMap = new ErrorMap(mTable, new VendorCodeRange[0]);
+
+	/**
+	 * One map row whose vendor code column names an inclusive range of vendor error numbers.
+	 */
+	static class VendorCodeRange {
+		final long mFrom;
+		final long mTo;
+		final DBErrorCode mCode;
+
+		VendorCodeRange(long from, long to, DBErrorCode code) {
+			this.mFrom = from;
+			this.mTo = to;
+			this.mCode = code;
+		}
+
+		boolean contains(long vendor_error_code) {
+			return vendor_error_code >= mFrom && vendor_error_code <= mTo;
+		}
+	}
+
+	/**
+	 * The exact-code table and the range rows of one reload.
+	 */
+	static class ErrorMap {
+		final Hashtable<String, DBErrorCode> mTable;
+		final VendorCodeRange[] mRanges;
+
+		ErrorMap(Hashtable<String, DBErrorCode> table, VendorCodeRange[] ranges) {
+			this.mTable = table;
+			this.mRanges = ranges;
+		}
+
+		/**
+		 * Ranges are searched from the last row of the file back to the first, so when ranges
+		 * overlap the later row wins, as it does for repeated exact codes.
+		 */
+		VendorCodeRange findRange(long vendor_error_code) {
+			for ( int i = mRanges.length - 1 ; i >= 0; i-- ) {
+				if ( mRanges[i].contains(vendor_error_code) ) {
+					return mRanges[i];
+				}
+			}
+			return null;
+		}
+	}
+
 	public DBErrorCodeManager(String db_name) {
 		this.mVendorName = db_name;
 		
@@ -79,6 +139,27 @@
 		return "undefined";
 	}
 	
+	/**
+	 * Reads a vendor code column of the form from~to into its two inclusive bounds. Returns null
+	 * when either bound is not a whole number or the lower bound is above the upper one.
+	 */
+	static long[] parseRange(String vendor_error_code) {
+		int pos = vendor_error_code.indexOf(RANGE_SEPARATOR);
+		if ( pos < 0 ) {
+			return null;
+		}
+		try {
+			long from = Long.parseLong(vendor_error_code.substring(0, pos).trim());
+			long to = Long.parseLong(vendor_error_code.substring(pos + RANGE_SEPARATOR.length()).trim());
+			if ( from > to ) {
+				return null;
+			}
+			return new long[] { from, to };
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+	
 	public boolean reload(String error_map_file) {
 		return this.reload(error_map_file, "/priralio/repository/db-errorcode.map");
 	}
@@ -87,6 +168,7 @@
 		try {
 
 			Hashtable<String, DBErrorCode> table = new Hashtable<String, DBErrorCode>();
+			ArrayList<VendorCodeRange> ranges = new ArrayList<VendorCodeRange>();
 			
 			String text = Filex.getText(error_map_file);
 			if ( text == null ) {
@@ -130,8 +212,9 @@
 				
 				String items[] = Util.explode(line, "|");
 
-				// Expected columns are vendor|vendor code|mapped code|message; a line with another
-				// count only records an error message and loading continues.
+				// Expected columns are vendor|vendor code|mapped code|message, where the vendor
+				// code is a single number or a from~to range; a line with another count only
+				// records an error message and loading continues.
 				if ( items.length == 4 ) {
 					for ( int k = 0 ; k < items.length; k++) {
 						items[k] = items[k].trim(); // trim process
@@ -154,6 +237,17 @@
 					code.setVendorErrorCode(items[1]);
 					code.setErrorCode(items[2]);
 					code.setErrorMessage(items[3]);
+					// A range row goes to the range list instead of the table; a range that cannot
+					// be read only records an error message and loading continues.
+					if ( items[1].indexOf(RANGE_SEPARATOR) >= 0 ) {
+						long bounds[] = parseRange(items[1]);
+						if ( bounds == null ) {
+							setErrMsg("range format error given line=[" + line + "] ");
+							continue;
+						}
+						ranges.add(new VendorCodeRange(bounds[0], bounds[1], code));
+						continue;
+					}
 					// A repeated vendor code overwrites the earlier row, so the last one in the
 					// file wins.
 					table.put(code.getVendorErrorCode(), code);
@@ -167,6 +261,7 @@
 			
 			//replace if all is well
 			mTable = table;
+			mMap = new ErrorMap(table, ranges.toArray(new VendorCodeRange[ranges.size()]));
 			return true;
 		} catch ( IOException e ) {
 			e.printStackTrace();
@@ -177,8 +272,19 @@
 	
 	public DBErrorCode getDBErrorCode(int vendor_error_code) {
 		
+		ErrorMap map = mMap;
 		// Keys are strings, so for example the int 1062 is looked up as "1062".
-		DBErrorCode error_code = mTable.get( vendor_error_code + "");
+		DBErrorCode error_code = map.mTable.get( vendor_error_code + "");
+		// no exact row: try the range rows, reporting the number actually looked up
+		if ( error_code == null ) {
+			VendorCodeRange range = map.findRange(vendor_error_code);
+			if ( range != null ) {
+				error_code = new DBErrorCode();
+				error_code.setErrorCode(range.mCode.getErrorCode());
+				error_code.setErrorMessage(range.mCode.getErrorMessage());
+				error_code.setVendorErrorCode(vendor_error_code + "");
+			}
+		}
 		//unmapped code: fall back to the undefined entry
 		if ( error_code == null) {
 			error_code = new DBErrorCode();
